The update download service fails badly when something goes wrong. If it is started without the expected extras (URL, target path or update info), it either crashes or starts a download that can never be checked or installed. Cancelling before any update info has arrived also crashes. After a successful download, a missing file is reported as a parse error. If no installer activity can handle the APK, the service crashes instead of telling the user. Each of these cases should end with a clear message to the user and a clean stop, not a crash or a misleading text.

Today onStartCommand takes whatever the intent carries. It reads the bundle from getExtras() and dereferences it immediately, so a start with no extras crashes on bundle.getString. When the bundle exists but lacks "UpdateInfo", updateInfo becomes null and the download task is still created and the notification shown. The failure only surfaces later, when onDownloadSuccess calls isFileValid and dereferences null. A missing "url" or "filePath" is passed straight into UpdateTaskFactory.createDownloadTask, which probably fails in its own way and then reports a network error. That hides the real cause, which is a bad start.

The fix belongs where the data enters. I validate the extras in onStartCommand before anything else happens. The bundle must exist, url and filePath must be non-empty, and the serialized "UpdateInfo" must actually be an UpdateInfo. Otherwise the service shows a short toast saying the update information is incomplete, stops itself through the existing showErrorAndStop, and returns START_NOT_STICKY so the system does not try to revive a start that can never succeed. onStartCommand runs on the main thread, so calling the toast helper directly is safe there. I assign updateInfo only after validation passes. A bad start then cannot overwrite a good updateInfo from an earlier start with null.

I considered also checking that filePath equals getDownloadDir() plus getApkFileName(updateInfo), since the success check depends on that. But callers build filePath from their own directory and File instances, and I cannot be sure the two spellings compare equal as strings. A strict comparison could reject starts that work today. So I leave that alone and catch the consequence instead, at the point where the file is looked for.

That point is onDownloadSuccess. Today a missing file flows into isFileValid. There Md5Utils.md5OfFile on a nonexistent file probably yields something that does not match, so MSG_CHECK_FAILED is sent and the user sees the parse-error toast. That message is wrong: nothing was parsed. I check apkFile.exists() first and report a missing package with its own text. The MD5 mismatch path stays exactly as it is and still sends MSG_CHECK_FAILED.

The failure has to go through the handler rather than a direct toast. The download callback probably runs off the main thread, which is why onDownloadError already posts MSG_DOWNLOAD_FAILED with the text in msg.obj. The handler turns that message into showErrorAndStop(msg.obj.toString()), so reusing MSG_DOWNLOAD_FAILED with a new text gives a toast and a stop without a new message code. A small private helper builds and sends that message so the two new failure texts do not repeat the Message boilerplate.

installApk is the other crash. It calls context.startActivity with an ACTION_VIEW intent for the package-archive type. On a device or profile with no activity for that type, startActivity throws ActivityNotFoundException, which nothing catches, and onDownloadSuccess never reaches stopSelf. I make installApk return whether it actually launched the installer: false when the file is gone or the activity is missing, true otherwise. onDownloadSuccess stops the service directly only on true. On false it posts a failure message so the user learns the installer could not be opened. The APK stays on disk in that case, so a manual install is still possible. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. It needs the ActivityNotFoundException import.

cancelDownload is the last place. The cancel receiver is registered in onCreate and reacts to the "UPDATE_DOWNLOAD_CANCEL" action. The service is created before the first onStartCommand runs, and a start may now be rejected. So a cancel can arrive while updateInfo is still null. Because the notification exists from onCreate, the branch is taken, and getApkFileName(null) throws. I guard the file deletion on updateInfo being set. The notification is still cancelled and the service still stops, so the visible behaviour of a cancel is unchanged. I update the comment to say the deletion also needs update info.

Two examples. First, a start whose bundle has "url" and "filePath" but no "UpdateInfo". Today the task starts, the download runs, and onDownloadSuccess throws a NullPointerException inside isFileValid. After the change no task is created, the toast says the update information is incomplete, and the service stops with START_NOT_STICKY. Second, a valid download whose MD5 matches, on a device with no package installer activity. Today startActivity throws ActivityNotFoundException on the callback thread and the process crashes. After the change installApk returns false, MSG_DOWNLOAD_FAILED carries the text about the installer, and the handler shows it and stops the service.

Edge cases. A restart with a null intent still falls through to super.onStartCommand, as before. A file that exists but fails the MD5 comparison still goes to showParseError and gets deleted. A missing file is no longer routed through showParseError, but there was nothing to delete anyway. A stopSelf from both the handler path and elsewhere is harmless.

Tests should pin down four things. A start without extras, and one with a non-UpdateInfo object under "UpdateInfo", must stop the service without creating a download task. A cancel before any valid start must not throw. onDownloadSuccess with no file must send MSG_DOWNLOAD_FAILED rather than MSG_CHECK_FAILED. installApk must return false instead of throwing when no activity resolves the intent.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,11 +90,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                showErrorAndStop("更新信息不完整，无法下载");
+                return START_NOT_STICKY;
+            }
             // updateInfo must arrive in the same extras, since validation, install and deletion
             // all name the file from it.
             String url = bundle.getString("url");
             String filePath = bundle.getString("filePath");
-            updateInfo = (UpdateInfo) bundle.getSerializable("UpdateInfo");
+            Object info = bundle.getSerializable("UpdateInfo");
+            // A start without a URL, a target path or update info can never be checked or
+            // installed, so it is rejected here instead of failing after the download.
+            if (url == null || url.length() == 0 || filePath == null || filePath.length() == 0
+                    || !(info instanceof UpdateInfo)) {
+                showErrorAndStop("更新信息不完整，无法下载");
+                return START_NOT_STICKY;
+            }
+            updateInfo = (UpdateInfo) info;
 
             // The success check reads getDownloadDir() plus getApkFileName(updateInfo), so
             // filePath has to point to that file for onDownloadSuccess to find it.
@@ -132,13 +145,28 @@
 
     public void onDownloadSuccess() {
 
-        // On an MD5 mismatch the file is left in place and MSG_CHECK_FAILED goes to the handler.
-        if (isFileValid()) {
-            installApk(new File(getDownloadDir() + getApkFileName(updateInfo)), this);
-            this.stopSelf();
+        File apkFile = new File(getDownloadDir() + getApkFileName(updateInfo));
+        // A missing file is reported as such rather than as a checksum failure. On an MD5
+        // mismatch the file is left in place and MSG_CHECK_FAILED goes to the handler.
+        if (!apkFile.exists()) {
+            sendFailure("安装包不存在，请重新下载");
+        } else if (isFileValid()) {
+            if (installApk(apkFile, this)) {
+                this.stopSelf();
+            } else {
+                sendFailure("无法打开安装程序，请手动安装");
+            }
         } else {
             handler.sendEmptyMessage(MSG_CHECK_FAILED);
         }
+    }
+
+    private void sendFailure(String text) {
+        // Goes through the handler because download callbacks may not run on the main thread.
+        Message msg = Message.obtain();
+        msg.what = MSG_DOWNLOAD_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     final void showParseError() {
@@ -183,10 +211,13 @@
             notificationManager.cancel(NOTIFICATION_ID);
             notification = null;
 
-            // 删除文件
-            File file = new File(getDownloadDir() + getApkFileName(updateInfo));
-            if (file.exists()) {
-                file.delete();
+            // 删除文件; the file name needs update info, which a cancel before any valid start
+            // does not have.
+            if (updateInfo != null) {
+                File file = new File(getDownloadDir() + getApkFileName(updateInfo));
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
         this.stopSelf();
@@ -197,9 +228,16 @@
         return StringUtils.isEqual(updateInfo.getMD5(), Md5Utils.md5OfFile(new File(getDownloadDir() + getApkFileName(updateInfo))));
     }
 
-    public void installApk(File file, Context context) {
-
-        if (file.exists()) {
+    /**
+     * Returns true only when the installer was started; false when the file is missing or no
+     * activity can install it.
+     */
+    public boolean installApk(File file, Context context) {
+
+        if (!file.exists()) {
+            return false;
+        }
+        {
             // 创建操作意图
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the activity is started from a service context, not an
@@ -210,8 +248,13 @@
             intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
             // 激活安装操作
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
